When the server answers one of the MineModel requests with a code other than success, that answer is treated like a failed connection: it is handed to the retry handling, which may send the same request again. A refusal is an answer, not an outage, and for closing the mall or logging out a repeat is unwelcome. A refused response should reach the subscriber's onError at once, as the same ApiException with the server's message and code, after a single request. Failures of the call itself should still be retried, and successful responses must arrive unchanged.

Each of the five methods takes an observable from apiSevice, inspects the response in a flatMap, and applies retryWhen with a RetryWithDelay beneath that. The flatMap emits the response when its code equals ErrorStatus.SUCCESS and raises an ApiException otherwise. Since retryWhen reacts to every error coming from above it, it receives that ApiException just as it receives a dropped connection. The comments in myInfo and closeMall say as much.

The cause is therefore purely the order of two operators. Once the exception has been raised above retryWhen, the model has given up the decision: RetryWithDelay chooses whether the upstream is subscribed to again, and subscribing again normally means sending the request again. How often it does so, and whether it already makes an exception for ApiException, still has to be checked. The model should not depend on that, because it is the one place that knows the server has already answered.

This matters most for closeMall and loginOut, which ask the server to change something. If the server refuses to close the mall, asking again within the same subscription is unlikely to change its mind, and the user waits through whatever delay the handler applies before seeing the reason. For myInfo, checkRealnameAuth and getTodayReceiptStatistics a repeat is less harmful, but it is equally pointless, so I want one rule for all five.

The fix is to retry first and check afterwards. With retryWhen directly on the service observable, only errors of the call itself go into the handler. The response that comes out is then examined below it, and an ApiException raised there has no retry operator left to pass through, so it travels down to the subscriber. The ioToMain transformer stays last, so both outcomes still go through the scheduling step on their way out.

I could simply swap the operators in every method, but the order is now the whole point, and five copies of it are five chances to get it wrong later. I prefer a private extension on Observable, retryThenCheck, that owns the sequence. Each method supplies only a small function that looks at its response and returns either null, meaning accepted, or the ApiException to deliver. Being an extension, it sits in the existing call chain between the service call and compose.

The comparison with ErrorStatus.SUCCESS stays in each method on purpose. The five response classes all offer code and message, but whether they share a supertype declaring them still has to be checked, and I don't want to build on a guess. Letting the lambda construct the exception also means the helper needs no knowledge of the types of code and message, and the expression ApiException(e.message, e.code) remains exactly what it is today.

Another route would be to leave the order alone and teach RetryWithDelay to ignore ApiException. That class lives in the base library and probably serves other models too, so changing it would alter requests that have nothing to do with this one. Dropping the retry from closeMall and loginOut altogether would also go too far: it would take away recovery from a brief network failure, which the methods have now and which nobody has asked to lose.

Take a refusal as the first example. Suppose closeMall gets a response with code 5001, assuming that is not the success value, and the message "orders pending". Under the present lines flatMap turns it into ApiException("orders pending", 5001), and retryWhen passes that to RetryWithDelay, which may trigger another close request before anything reaches the caller. Under the new lines the response passes retryWhen as an ordinary item, the lambda returns that same exception, and it goes to onError after one request.

For a successful case, take getTodayReceiptStatistics with the success code and an amount of "500.00", the value one existing test expects to read from the result. Today the response goes through Observable.just and out again as the same object. Afterwards the lambda returns null, the helper emits that same object through Observable.just, and the amount reads "500.00" as before. The test that awaits loginOut likewise keeps its method signature and its success path.

There is a mixed case worth thinking through: the first attempt fails on the network, the handler subscribes again, and the second attempt is answered with a refusal. The failure is retried as now, and the refusal then ends the stream at once. If instead every attempt fails in transport, the handler still has the final say over which error comes out, because it is constructed the same way and sees the same transport errors. Each invocation of a model method also continues to get its own RetryWithDelay instance, so any count it keeps is not shared between requests.

On the Kotlin side, the helper's type parameter is bounded by Any, since RxJava 2 does not allow null items and the lambda should receive a real response. I give Observable.error its type argument explicitly so that the two branches plainly agree. Observable, ApiException and RetryWithDelay are already imported, so no import changes. Several comments need to follow, though: the header describes the retry as coming after the ApiException, and the notes in myInfo and closeMall say a rejected request reaches the handler. All of those become false and have to state the new order, while the remark that closeMall uses the same chain as myInfo stays true.

A test should count subscriptions to the service observable. With a refusing response it should see exactly one subscription and an ApiException carrying the server's message and code. With a source that errors once and then succeeds, it should see a second subscription and the successful object itself, provided RetryWithDelay permits at least one retry for that kind of error. The mixed case deserves its own check, since it is the one that proves the check really sits below the retry. I would run the refusing case for all five methods, because the lambda is still written out in each.

@@ -2,8 +2,9 @@
  * Builds five RxJava requests: profile, closing the mall, logout, real-name check and today's
  * receipt statistics. Every method takes the matching observable from apiSevice and passes a
  * response on only when its code equals ErrorStatus.SUCCESS. Any other code becomes an
- * ApiException, and the method then applies retryWhen with RetryWithDelay and the
- * SchedulerUtils.ioToMain transformer. The class has no fields, so the methods need no call order.
+ * ApiException that goes straight to the subscriber. Only errors of the call itself pass through
+ * retryWhen with RetryWithDelay, and SchedulerUtils.ioToMain is applied last. The class has no
+ * fields, so the methods need no call order.
  */
 package com.welbelix.mall.mvp.model
 
@@ -24,25 +25,32 @@
  */
 class MineModel : BaseModel() {
     /**
+     * Hands only errors of the call itself to RetryWithDelay. A response that has arrived is final:
+     * refusal returns null to accept it, or the ApiException that the subscriber gets in onError.
+     */
+    private fun <T : Any> Observable<T>.retryThenCheck(refusal: (T) -> ApiException?): Observable<T> {
+        return retryWhen(RetryWithDelay())
+                .flatMap { e ->
+                    val refused = refusal(e)
+                    if (refused == null) {
+                        Observable.just(e)
+                    } else {
+                        Observable.error<T>(refused)
+                    }
+                }
+    }
+
+    /**
      * 获取个人信息
      */
     fun myInfo(): Observable<MyInfoBean> {
-        // flatMap sees the parsed response, and retryWhen sits below it, so the retry handler
-        // receives both transport errors and the ApiException raised here for a non-success code.
         return apiSevice.getMyInfo()
-                .flatMap { e ->
-                    if (e.code == ErrorStatus.SUCCESS) {
-                        // On success the same response object is emitted unchanged, and
-                        // subscribers read the payload from it directly.
-                        Observable.just(e)
-                    } else {
-                        // The server's message and code travel inside ApiException to the
-                        // subscriber's onError, so callers can tell a rejected request from other
-                        // failures.
-                        Observable.error(ApiException(e.message, e.code))
-                    }
+                .retryThenCheck { e ->
+                    // On success the same response object is emitted unchanged. Otherwise the
+                    // server's message and code travel inside ApiException to the subscriber's
+                    // onError, so callers can tell a rejected request from other failures.
+                    if (e.code == ErrorStatus.SUCCESS) null else ApiException(e.message, e.code)
                 }
-                .retryWhen(RetryWithDelay())
                 .compose(SchedulerUtils.ioToMain())
 
     }
@@ -52,16 +60,10 @@
      */
     fun closeMall(): Observable<CloseMallBean> {
         return apiSevice.closeMall()
-                .flatMap { e ->
-                    if (e.code == ErrorStatus.SUCCESS) {
-                        Observable.just(e)
-                    } else {
-                        // A rejected close request reaches the retry handler just like a network
-                        // error, so RetryWithDelay decides whether the call is made again.
-                        Observable.error(ApiException(e.message, e.code))
-                    }
+                .retryThenCheck { e ->
+                    // A rejected close request is final and never reaches the retry handler.
+                    if (e.code == ErrorStatus.SUCCESS) null else ApiException(e.message, e.code)
                 }
-                .retryWhen(RetryWithDelay())
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -70,13 +72,9 @@
      */
     fun loginOut(): Observable<LogoutBean> {
         return apiSevice.logout()
-                .flatMap { e ->
-                    if (e.code == ErrorStatus.SUCCESS) {
-                        Observable.just(e)
-                    } else {
-                        Observable.error(ApiException(e.message, e.code))
-                    }
-                }.retryWhen(RetryWithDelay())
+                .retryThenCheck { e ->
+                    if (e.code == ErrorStatus.SUCCESS) null else ApiException(e.message, e.code)
+                }
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -85,13 +83,9 @@
      */
     fun checkRealnameAuth(): Observable<CheckRealnameAuthBean> {
         return apiSevice.checkRealnameAuth()
-                .flatMap { e ->
-                    if (e.code == ErrorStatus.SUCCESS) {
-                        Observable.just(e)
-                    } else {
-                        Observable.error(ApiException(e.message, e.code))
-                    }
-                }.retryWhen(RetryWithDelay())
+                .retryThenCheck { e ->
+                    if (e.code == ErrorStatus.SUCCESS) null else ApiException(e.message, e.code)
+                }
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -100,13 +94,9 @@
      */
     fun getTodayReceiptStatistics(): Observable<GetTodayReceiptStatisticsBean> {
         return apiSevice.getTodayReceiptStatistics()
-                .flatMap { e ->
-                    if (e.code == ErrorStatus.SUCCESS) {
-                        Observable.just(e)
-                    } else {
-                        Observable.error(ApiException(e.message, e.code))
-                    }
-                }.retryWhen(RetryWithDelay())
+                .retryThenCheck { e ->
+                    if (e.code == ErrorStatus.SUCCESS) null else ApiException(e.message, e.code)
+                }
                 .compose(SchedulerUtils.ioToMain())
     }
 }
